On the settings screen, a single tap on the sign-out button immediately wipes every saved login value and throws the user back to the sign-in screen. There is no chance to back out, so a mis-tap next to the feedback or HR links costs the user their session and stored profile details. Signing out should first ask the user to confirm. Cancelling or dismissing the question should leave everything untouched. The question should also survive a screen rotation rather than silently vanishing or leaking its window.

Right now the click listener on signoutBtn does all of the work inline. It calls editor.clear() and editor.commit() on the LoginData preferences. It then builds an intent for SigninActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it, and calls finishAffinity(). Nothing stands between the tap and that sequence. The comments make clear how drastic it is: every key SigninActivity stored is removed, including the username, the profile fields and the login status. The task is replaced, so Back cannot undo it either.

That is the gap. The sign-out button shares this screen with three plain text links, and a destructive, irreversible action is wired to a single touch. The usual Android answer is a confirmation dialog, and that is what I want here.

I could build the dialog inline inside the existing listener. I prefer to pull the existing sign-out body out into its own method, signOut(), and have the button call a second method, showSignoutConfirmation(). There are two reasons. First, the dialog has to be re-shown after a configuration change, and that needs a callable entry point that onCreate can reach, not code buried in an anonymous class. Second, keeping the actual sign-out steps in one named method means the clear, commit, intent and finishAffinity sequence stays exactly as it is today, comments included. It just runs from the dialog's positive button instead of from the raw click.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. The support library's own dialog class would also work, but the platform one needs nothing beyond two imports. The file has no string resources of its own for this, and it already hard-codes its one URL, so I write the title, message and positive label as literals. The negative button uses android.R.string.cancel, which the platform provides and localises. Its listener is null, because the dialog dismisses itself and nothing else should happen.

Edge cases come next. Tapping Cancel, pressing Back while the dialog is up, or touching outside it all just dismiss the dialog, and the preferences and back stack are untouched. That is the whole point. A double tap on the button must not stack two dialogs, so showSignoutConfirmation() returns early when signoutDialog is already showing.

Rotation is the trickier case. If the activity is recreated while the dialog is open and I do nothing, the window leaks, and the user loses the question without having answered it. So onDestroy dismisses a showing dialog before calling super.onDestroy(). Separately, onSaveInstanceState records whether the dialog was showing under a key held in a new constant. That callback runs before onDestroy, so isShowing() still reports the true state at that point. In onCreate, after the views are found, I check savedInstanceState for that flag and call showSignoutConfirmation() again if it was set. On a fresh launch, savedInstanceState is null and nothing happens.

When the user confirms, the positive button calls signOut(). AlertDialog dismisses itself on a button press, so by the time finishAffinity() tears the activity down the dialog is already gone. The onDestroy check is then a harmless no-op. The editor field created in onCreate is still the one used. The existing comment says it is reused later by the sign-out handler, and that stays true, because signOut() is that handler now.

Here is an example under the present lines. The user opens settings and taps sign-out by accident. LoginData is emptied at once, SigninActivity starts in a cleared task, and the home screen and this screen are finished. The user has to sign in again. Under the new lines, the same tap shows a dialog titled "Sign out". Tapping Cancel closes it, LoginData still holds its keys, and the user stays on the settings screen with Back still leading to the home screen. Tapping "Sign out" instead gives exactly today's result.

A second example is rotation. The user taps sign-out and rotates the device before answering. Today there is no dialog, so the question does not arise. With the change, onSaveInstanceState stores true under the state key, onDestroy dismisses the old dialog, and the recreated activity sees true in onCreate and shows the dialog again. If the user rotates while no dialog is up, the stored value is false and nothing is shown.

The header comment at the top of the file says the screen "signs the user out" and then describes the erase. I amend it to say this happens after the user confirms, so it does not read as an immediate action. The long comments on clear/commit and on the intent flags move with the code into signOut() unchanged, because what they describe is unchanged.

Nothing other files rely on is renamed. HomeActivity still launches SettingsActivity with a plain intent, and the test still starts it the same way. Starting the activity behaves as before. The contact HR, about and feedback links, and the home-as-up handling, are untouched.

A test should pin down three things. After clicking signoutBtn, no activity has been started and the LoginData preferences still contain their values, while a dialog is showing. Clicking the dialog's positive button clears the preferences and starts SigninActivity with the same flags as before. Clicking the negative button leaves the preferences intact and starts nothing. Any existing test that clicks the button and expects SigninActivity immediately will need to press the positive button as well; that is the intended behaviour change. A recreate-with-dialog-showing case would also be worth covering, to check that the dialog comes back.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that opens the HR contact form, an external information page and the feedback
- * form, and also signs the user out. Sign-out erases every value in the login preferences file and
+ * form, and also signs the user out after asking for confirmation. Sign-out erases every value in
+ * the login preferences file and
  * starts SigninActivity in a new, cleared task.
  */
 package com.talvebex.railways.Common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,8 @@
 	TextView contactHr;
 	TextView aboutIndianRailways;
 	TextView feedback;
+	AlertDialog signoutDialog;
+	static final String STATE_SIGNOUT_DIALOG = "signoutDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,12 @@
 		contactHr = (TextView) findViewById(R.id.contacthr_TV);
 		aboutIndianRailways = (TextView) findViewById(R.id.aboutIndianRailways_TV);
 		feedback = (TextView) findViewById(R.id.feedback_TV);
+		
+		// Bring the sign-out question back if it was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGNOUT_DIALOG, false)) {
+			showSignoutConfirmation();
+		}
 		
 		contactHr.setOnClickListener(new View.OnClickListener() {
 
@@ -93,19 +104,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// clear removes every key in LoginData, including the username, profile fields and
-				// login status that SigninActivity stored. commit writes the change synchronously
-				// before the next screen starts.
-				editor.clear();
-				editor.commit();
-
-				Intent intent = new Intent(getApplicationContext(),SigninActivity.class);
-				// NEW_TASK with CLEAR_TASK replaces the whole task with SigninActivity, and
-				// finishAffinity also closes the activities below this one, so Back cannot return
-				// to signed-in screens.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finishAffinity();
+				// Signing out cannot be undone from here, so ask first.
+				showSignoutConfirmation();
 				
 			}
 		});
@@ -121,5 +121,57 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	// Asks before signing out, because signing out erases every saved login value.
+	void showSignoutConfirmation() {
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			return;
+		}
+		signoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage("Do you want to sign out? You will need to sign in again to use the app.")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signoutDialog.show();
+	}
+	
+	void signOut() {
+		// clear removes every key in LoginData, including the username, profile fields and
+		// login status that SigninActivity stored. commit writes the change synchronously
+		// before the next screen starts.
+		editor.clear();
+		editor.commit();
+
+		Intent intent = new Intent(getApplicationContext(),SigninActivity.class);
+		// NEW_TASK with CLEAR_TASK replaces the whole task with SigninActivity, and
+		// finishAffinity also closes the activities below this one, so Back cannot return
+		// to signed-in screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finishAffinity();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNOUT_DIALOG,
+				signoutDialog != null && signoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the question so its window does not leak when the activity goes away.
+		if (signoutDialog != null && signoutDialog.isShowing()) {
+			signoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
